The demo-mode test repeats the same small mechanics inline. Startup spells out "sleep, then run the main looper" twice, and the volume test writes a separate counting loop for each batch of volume steps. Reading the tests should show what they wait for and send, not the looper plumbing. The aim is a tidier test with exactly the same behaviour, timings and assertions.

The startup wait in startDemo polls the simulator. Each round calls avr.queryMute(), then Thread.sleep(20), then shadowOf(Looper.getMainLooper()).idle(). When a reply shows up it does the same pair again with 100 ms before clearing messages. The message collector last also begins every round with the same shadowOf(...).idle() call. In volumeStaysWithinItsBoundsAndAStepUnmutes, three hand-written for loops differ only in count, direction and zone: 140 steps up in zone 1, 190 down in zone 1, and 40 up in zone 2. The repetition is not wrong, but it buries what each step is for. It also makes it easy to pair a sleep with a missing idle, or to pass the wrong zone in one of the copies.

I want three private helpers. idle() runs the main looper. settle(ms) sleeps for the given time and then calls idle(), which is the exact order startDemo uses today. stepVolume(up, zone, count) sends count calls of avr.sendVolumeStep(up, zone). I keep last's own loop shape as it is: idle first, then Thread.sleep(10) only while n > 0. Its order is the reverse of settle, and folding it into settle would add a sleep before the first idle and change its timing. Only its idle line switches to the helper. I leave the single avr.sendVolumeStep(false, 2) alone, because the test's comment is about that one step and a loop of one would read worse.

The timings must not move. settle(20) inside the loop of 100 tries still gives the simulator about 2 s, so the comment above that loop stays true. settle(100) still runs before messages.clear(), so replies to the repeated queries are still drained and discarded. idle() and settle() can be static because they touch no instance state. stepVolume needs the instance field avr. settle declares InterruptedException, which the callers' throws Exception already covers. No new import is needed, because shadowOf, Looper and the rest are already imported.

Two examples. Before, the first volume batch calls avr.sendVolumeStep(true, 1) 140 times and then expects last(2, 140) to report level 185. After, stepVolume(true, 1, 140) makes those same 140 calls in the same order, and the assertion is untouched. In startDemo, if the first reply arrives on round three, the present code has slept 60 ms and idled three times before the 100 ms drain. With settle it does exactly the same sequence.

No assertion is dropped or loosened, and every test keeps its expected values: 185, 0, 81, 80, the mute flags and the startup failure message. The helpers only rename repeated sequences. The check that matters is that the whole suite still passes unchanged, especially demoAnswersAgainAfterItsLinkWasDroppedAndDemoSwitchedOn, which reruns startDemo and so exercises settle a second time in one test.

@@ -50,13 +50,11 @@
 		// running. Up to 100 tries at 20 ms give it about 2 s.
 		for (int i = 0; i < 100; i++) {
 			avr.queryMute();
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(20);
 			if (!messages.isEmpty()) {
 				// The extra 100 ms lets replies to the other repeated queries arrive, so clear()
 				// discards them too.
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
+				settle(100);
 				messages.clear();
 				return;
 			}
@@ -64,11 +62,29 @@
 		fail("the simulator does not answer");
 	}
 
+	/** Runs whatever the simulator has posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the simulator ms milliseconds to answer, then runs its replies. */
+	private static void settle(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		idle();
+	}
+
+	/** Sends count volume steps in one direction to one zone. */
+	private void stepVolume(boolean up, int zone, int count) {
+		for (int i = 0; i < count; i++) {
+			avr.sendVolumeStep(up, zone);
+		}
+	}
+
 	/** Waits for n messages of what and returns the last one's payload. */
 	private Object last(int what, int n) throws Exception {
 		Object last = null;
 		for (int i = 0; i < 500 && n > 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			// The loop runs over a copy so entries can be removed from messages inside it.
 			for (Object[] m : new ArrayList<>(messages)) {
 				// The n > 0 test stops it from taking more than n messages in one pass.
@@ -89,19 +105,13 @@
 
 	@Test
 	public void volumeStaysWithinItsBoundsAndAStepUnmutes() throws Exception {
-		for (int i = 0; i < 140; i++) {
-			avr.sendVolumeStep(true, 1);
-		}
+		stepVolume(true, 1, 140);
 		// 140 steps up give 140 zone-1 messages, the last at 185, so the level stops at 185 rather
 		// than passing it. Likewise 190 steps down end at 0.
 		assertEquals(185, ((VolumeInfo) last(2, 140)).level);
-		for (int i = 0; i < 190; i++) {
-			avr.sendVolumeStep(false, 1);
-		}
+		stepVolume(false, 1, 190);
 		assertEquals(0, ((VolumeInfo) last(2, 190)).level);
-		for (int i = 0; i < 40; i++) {
-			avr.sendVolumeStep(true, 2);
-		}
+		stepVolume(true, 2, 40);
 		// Zone-2 volume replies come as message 3; forty steps up end at 81.
 		assertEquals(81, ((VolumeInfo) last(3, 40)).level);
 		avr.sendMuteZone(true, 2);
